Reading a single notice row in the notice tests builds views for every row in the list and then throws all but one away. The cost grows with each notice in the store, although each test checks only the first or the last row. Checking one row should cost one row view, with the same text checked and rows that are not laid out still readable.

The helper `rows` maps over `0 until list.adapter.count`, calls `getView` for each position and collects every text into a list. It passes null as the convert view, so the adapter has nothing to recycle and must come up with a fresh view each time, probably by inflating a layout. Its two uses here need very little of that result: one takes `rows(list).last()`, and the other takes `rows(list)[0]`. The work therefore grows with the number of notices, while the amount of text checked stays at one row.

With five notices in the list, `rows(list).last()` calls `getView` for positions 0 to 4 and keeps only the text from position 4. `rows(list)[0]` makes the same five calls and keeps only position 0. I want a helper that takes the position, so that the first case makes one call with position 4 and the second makes one call with position 0. Both get the same `R.id.item` text as before, because the lookup and the null convert view stay the same.

I considered keeping `rows` and passing the previous view as the convert view, as a scrolling list does. That would save some inflation, but it would still visit every row, and it would make these tests depend on how the adapter recycles views. A lazily evaluated list would also avoid the waste, but its indexing would look free while each access built a view. Naming the position at the call is plainer, and both call sites already know which row they want. Reading the text from laid-out children is not an option, because a row that is not laid out has to stay readable.

The empty list needs some care. Today `last()` throws `NoSuchElementException` on it, and indexing with 0 throws an index exception from the list of texts. Once the position goes straight to the adapter, `count - 1` becomes -1, and the failure would depend on how the adapter handles that value. I therefore assert in the helper that the position lies in `0 until adapter.count`. An empty list then fails with "row -1 of 0" for the last row and "row 0 of 0" for the first, which says more than either exception does now.

The assertions on the row text stay as they are: the created notice must still show its date, company, bus number and damage in the last row, and the first server notice must still match row 0. One side effect does go away, since an adapter that crashes on some other row is no longer noticed by these reads. No assertion looks at those other texts, so I accept that. The two existing tests already pin both ends of the list, and the helper needs no test of its own.

@@ -112,11 +112,15 @@
     private fun field(activity: Activity, id: Int) = activity.findViewById<TextInputLayout>(id).editText!!
 
     /**
-     * Row texts come from a view built by the adapter for each position, so rows that are not laid
-     * out are still read.
-     */
-    private fun rows(list: ListView) = (0 until list.adapter.count).map {
-        (list.adapter.getView(it, null, list).findViewById<TextView>(R.id.item)).text.toString()
+     * The text of the row at [position] alone. It comes from a view built by the adapter, so a row
+     * that is not laid out is still read, and no view is built for the rows a test does not check.
+     */
+    private fun rowText(list: ListView, position: Int): String {
+        val adapter = list.adapter
+        // A list too short for the position fails here, before the adapter is asked for a row it
+        // does not have.
+        assertTrue("row $position of ${adapter.count}", position in 0 until adapter.count)
+        return adapter.getView(position, null, list).findViewById<TextView>(R.id.item).text.toString()
     }
 
     /** The notice store as the server keeps it. */
@@ -198,7 +202,7 @@
         val date = HijriCalendarDate.getSimpleDateHijriDash(Calendar.getInstance(Locale.US), 0).split(" ")[0]
         // The new notice is the last row and the last notice on the server, which must hold the
         // full mobile number.
-        val row = rows(list).last()
+        val row = rowText(list, list.adapter.count - 1)
         listOf(date, "شركة الحافلات المتحدة", "5120", "كسر في الزجاج").forEach { assertTrue(row, row.contains(it)) }
         assertEquals("0551234567", serverNotices().last().get("DriverMobileNo").asString)
     }
@@ -276,7 +280,7 @@
         // The first seeded notice is row 0, and its Id, fixed Hijri date, company, bus number and
         // damage must all appear in the row text.
         val seeded = serverNotices()[0]
-        val row = rows(list)[0]
+        val row = rowText(list, 0)
         listOf(seeded.get("Id").asString, "01-12-1445", "شركة الرواحل للنقل", "7481", "تلف في المقاعد")
             .forEach { assertTrue(row, row.contains(it)) }
 
